The share service test runs its whole life cycle as one long scenario, so the first failed check hides everything after it. A paging fault, for example, means nothing is learned about modifying or removing. Several checks are also too weak to notice a wrong row or attachment when the number of them happens to be right.

Please give each concern its own test from the same starting shares, keep every present expectation, and make the page, title filter, attachment and untouched-share checks identify what they find. Behaviour of the services themselves should not change.

The present scenario creates alpha, beta and gamma, then counts, pages, filters, reads, modifies and removes in a single method called `createSearchPageModifyRemove`. JUnit leaves a test method at its first failed assertion, so the order of the statements decides how much a run can say. If the page check on beta fails, the run reports nothing about the condition counts, the modification or the removal, although none of those depends on paging.

The steps are also tied together through shared locals. The list `all` is fetched in the middle of the paging checks, yet the read step takes the sequence of alpha from it, and the later check on beta uses it too. The search object carries a user filter, then a title filter, and has to be cleared by hand before the condition counts are taken. A forgotten reset there would look like a fault in the service.

The second weakness is in what the checks compare. For rows 2 to 3 the test asks for two entries and for beta in front, but never looks at the second entry. The title filter on "alp" asks only for a list of size 1. After the modification the attachment list only has to hold two entries, and beta is only asked for its title.

Take a paging fault that returns beta followed by gamma for rows 2 to 3. Under the present lines the size is 2 and the first title is beta, so both assertions pass. With the second entry also compared against alpha, the same result fails at that line, with expected "alpha" and actual "gamma" in the message. A correct result of beta and alpha passes either way.

The attachment case is similar. The replacement values come from `shr`, and the attachment it supplies is the same s.doc that alpha is read back with before the change. If a modification dropped the old row and stored the new one twice, the list would still have size 2 and the present test would be satisfied. If the new attachment is called n.doc, a correct result contains both s.doc and n.doc, while the faulty one contains n.doc twice and fails the check for s.doc.

I want the three shares built in a `@Before` method, with the search object and the newest-first list held in fields. The class runs under the Spring runner and is declared transactional in its header comment's terms of rolling back rows, and Spring opens the test transaction before the `@Before` methods run. The three creations therefore belong to the same rollback as the test body. JUnit also builds a new instance for each method, so a filter set in one test cannot leak into the next, and the manual clearing before the condition counts is no longer needed.

The alternative is to keep the single scenario and only add stronger assertions to it. That would be shorter, but each added assertion would be one more place where the scenario can stop early, which makes the first problem worse. Ordering separate methods so that they continue each other's work is no better, because rollback between tests removes the rows they would rely on. A common starting point costs three creations per test, which seems a fair price for independent results.

The seams follow the existing steps: counts, paging, filters, condition counts, reading, modifying and removing. I keep the user and title filters in one test, since the second already begins by clearing the first and both concern the same search object. Each test that needs alpha takes its sequence from index 2 of the list. The paging test now confirms all three positions of that list, so a changed order is reported there by title as well as upsetting the tests that rely on it.

I do not want to assume an order for attachments, because nothing in these checks establishes one. The modification test first requires exactly two entries, then joins their names and looks for each expected name. Neither name is contained in the other, so the text search is unambiguous, and the joined text doubles as the failure message. I give n.doc a matching save path as well, so that the new values describe one consistent file.

Beta deserves a fuller look after alpha is modified. An update that touched the content, target or attachment rows of every share could leave beta's title intact and go unnoticed today. Beta is created with content "two" and the single target y19, so the test can require that content, one target and one attachment still named s.doc. These values follow from the creation and need no new assumption about the service.

Removal gets a similar addition. A count of 2 says that one share is gone, and the null read says alpha is among the missing, but naming gamma and beta in the remaining list states the result directly. In its own test, removal acts on alpha as created and not on the modified alpha of the present scenario. That is the one sequence the split changes, and the assertions on removal all stay. I leave open whether the parts of a removed share are deleted too, as that has to be checked against the service before a test may demand it.

The target service's test builds its shares through `BizShrImplTest.shr`, passing a title, content and user ids, so I leave that helper as it is and do the renaming of the attachment on the returned object. The new `@Before` method belongs to instances of this class and does not affect a static call from elsewhere. What remains is the header comment, which speaks of one test doing everything and has to describe tests that each start from the same three shares.

@@ -1,8 +1,9 @@
 /*
  * Tests the share service together with the target and attachment services it fills in. The helper
  * shr builds a share with body, target users and one attachment. Share creation is expected to
- * save all of these parts. The test then checks counts, paging, filtering by target user and
- * title, and the condition counts. It reads one share and its parts, modifies it, and removes it.
+ * save all of these parts. Every test starts from the same three shares and then looks at one
+ * concern: the counts, paging, filtering by target user and title, the condition counts, or
+ * reading, modifying or removing one share.
  * The target test reuses shr. All rows are scoped by manager type M19 and rolled back when the
  * test ends.
  */
@@ -14,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,9 @@
     @Autowired private BizShrIF bizShrService;
     @Autowired private BizShrTgtIF bizShrTgtService;
     @Autowired private BizShrAttchIF bizShrAttchService;
+    private BizShrSearchTO to;
+    /** The three shares, newest first: gamma, beta, alpha. */
+    private List<BizShrVO> all;
 
     /**
      * The users vararg becomes the array of target user ids, so each id becomes one target row.
@@ -48,37 +53,60 @@
         return v;
     }
 
-    @Test
-    public void createSearchPageModifyRemove() throws Exception {
+    /** Runs inside the transaction of each test, so these rows are rolled back with it. */
+    @Before
+    public void createShares() throws Exception {
         bizShrService.createBizShr(shr("alpha", "one", "x19", "y19"));
         bizShrService.createBizShr(shr("beta", "two", "y19"));
         bizShrService.createBizShr(shr("gamma", "three", "z19"));
-        BizShrSearchTO to = new BizShrSearchTO(); to.setSearchMngrTyp("M19");
+        to = new BizShrSearchTO(); to.setSearchMngrTyp("M19");
+        all = bizShrService.getBizShrList(to);
+    }
+
+    @Test
+    public void countsAllShares() throws Exception {
         assertEquals(3, bizShrService.getBizShrTotalCount(to));
         assertEquals(3, bizShrService.getBizShrCount(to));
         // The view-type argument 1 is expected to count all three shares, the same as the plain
         // counts.
         assertEquals(3, bizShrService.getBizShrCount(to, 1));
+    }
+
+    @Test
+    public void listsAndPagesNewestFirst() throws Exception {
         // Rows 2 to 3 of a newest-first list of three are beta and alpha, so beta leads the page.
         PagingTO p = new PagingTO(); p.setStartRow(2); p.setEndRow(3);
         List<BizShrVO> page = bizShrService.getBizShrList(to, p);
         assertEquals(2, page.size());
         assertEquals("beta", page.get(0).getShrTtl());
-        // The unpaged list is also newest first: gamma, beta, alpha. Index 2, used below, is
-        // alpha.
-        List<BizShrVO> all = bizShrService.getBizShrList(to);
+        assertEquals("alpha", page.get(1).getShrTtl());
+        // The unpaged list is also newest first.
         assertEquals("gamma", all.get(0).getShrTtl());
+        assertEquals("beta", all.get(1).getShrTtl());
+        assertEquals("alpha", all.get(2).getShrTtl());
+    }
+
+    @Test
+    public void filtersByTargetUserAndTitle() throws Exception {
         // y19 is a target of alpha and beta, so filtering by that user counts 2.
         to.setSearchUserId("y19");
         assertEquals(2, bizShrService.getBizShrTotalCount(to));
         // Clears the user filter and matches titles on "alp", which only alpha contains.
         to.setSearchUserId(null); to.setSearchType("shrTtl"); to.setSearchValue("alp");
-        assertEquals(1, bizShrService.getBizShrList(to).size());
-        to.setSearchType(null); to.setSearchValue(null);
+        List<BizShrVO> hits = bizShrService.getBizShrList(to);
+        assertEquals(1, hits.size());
+        assertEquals("alpha", hits.get(0).getShrTtl());
+    }
+
+    @Test
+    public void conditionCountsCoverAllShares() throws Exception {
         BizShrVO cc = bizShrService.getBizShr4ConditionCount(to);
         assertEquals(3, cc.getTotalCnt());
         assertEquals(3, cc.getTodayCnt());
+    }
 
+    @Test
+    public void readsShareWithItsParts() throws Exception {
         // The sequence of alpha is taken from the list, so the test does not depend on how
         // sequence numbers are generated.
         int seq = all.get(2).getBizShrSeq();
@@ -87,14 +115,21 @@
         assertEquals("one", got.getBizShrCntsVO().getShrCnts());
         assertEquals(2, bizShrTgtService.getBizShrTgtTotalCount(seq));
         assertEquals("s.doc", bizShrAttchService.getBizShrAttchList(seq).get(0).getFileNm());
+    }
 
-        // Reuses shr to build new values with a single target, w19, and one attachment. The
-        // sequence is copied into every nested VO so that each part's update targets this share.
+    @Test
+    public void modifyReplacesTargetsAndAddsAttachments() throws Exception {
+        int seq = all.get(2).getBizShrSeq();
+        // Reuses shr to build new values with a single target, w19, and one attachment, renamed
+        // to n.doc to tell it from the original. The sequence is copied into every nested VO so
+        // that each part's update targets this share.
         BizShrVO m = shr("alpha2", "one2", "w19");
+        m.getBizShrAttchVO().setArrayFileNm(new String[] {"n.doc"});
+        m.getBizShrAttchVO().setArraySavePathFileNm(new String[] {"/b/n.doc"});
         m.setBizShrSeq(seq); m.getBizShrCntsVO().setBizShrSeq(seq); m.getBizShrTgtVO().setBizShrSeq(seq);
         m.getBizShrAttchVO().setBizShrSeq(seq); m.setUpdrId("u19");
         bizShrService.modifyBizShr(m);
-        got = bizShrService.getBizShr(seq);
+        BizShrVO got = bizShrService.getBizShr(seq);
         assertEquals("alpha2", got.getShrTtl());
         assertEquals("one2", got.getBizShrCntsVO().getShrCnts());
         List<BizShrTgtVO> tg = bizShrTgtService.getBizShrTgtList(seq);
@@ -102,13 +137,31 @@
         assertEquals(1, tg.size());
         assertEquals("w19", tg.get(0).getUserId());
         // Attachments are expected to be added instead, giving the original s.doc plus the new
-        // one. Beta is reread to show that it was untouched.
-        assertEquals(2, bizShrAttchService.getBizShrAttchList(seq).size());
-        assertEquals("beta", bizShrService.getBizShr(all.get(1).getBizShrSeq()).getShrTtl());
+        // one, in either order.
+        List<BizShrAttchVO> at = bizShrAttchService.getBizShrAttchList(seq);
+        assertEquals(2, at.size());
+        String nms = at.get(0).getFileNm() + " " + at.get(1).getFileNm();
+        assertTrue(nms, nms.contains("s.doc"));
+        assertTrue(nms, nms.contains("n.doc"));
+        // Beta is reread with its parts to show that it was untouched.
+        int betaSeq = all.get(1).getBizShrSeq();
+        BizShrVO beta = bizShrService.getBizShr(betaSeq);
+        assertEquals("beta", beta.getShrTtl());
+        assertEquals("two", beta.getBizShrCntsVO().getShrCnts());
+        assertEquals(1, bizShrTgtService.getBizShrTgtTotalCount(betaSeq));
+        assertEquals(1, bizShrAttchService.getBizShrAttchList(betaSeq).size());
+        assertEquals("s.doc", bizShrAttchService.getBizShrAttchList(betaSeq).get(0).getFileNm());
+    }
 
+    @Test
+    public void removeLeavesOtherShares() throws Exception {
+        int seq = all.get(2).getBizShrSeq();
         bizShrService.removeBizShr(seq);
         // A removed share reads back as null, and the manager-type count drops to 2.
         assertNull(bizShrService.getBizShr(seq));
+        List<BizShrVO> left = bizShrService.getBizShrList(to);
+        assertEquals("gamma", left.get(0).getShrTtl());
+        assertEquals("beta", left.get(1).getShrTtl());
         assertEquals(2, bizShrService.getBizShrTotalCount(to));
     }
 }
